The preferences helper behaves two different ways depending on the value type. The string and clear methods open the file through the app's own package context and never throw: a failure becomes false or the default. The int methods open the file another way and let every exception escape. A count key that holds a non-int value, or a failure opening the file, can crash the usage and slot screens. All reads and writes should open the same file the same way and report failure the same way. The result should be false from a write and the default from a read.

Today the class does one job, reading and writing the single "MessangerPreference" file, in two inconsistent styles. `clearPreferences`, `putStringPreference` and `getStringPreference` each build a package context with `ctx.createPackageContext(ctx.getPackageName(), Context.CONTEXT_IGNORE_SECURITY)`, open the file from it, and wrap everything in a try that returns false or `defaultValue`. `putIntPreference` and `getIntPreference` call `ctx.getSharedPreferences` directly and have no try at all. The file name literal is also spelled out five times, so nothing keeps the methods pointed at the same file apart from care.

The practical gap is the int path. The usage counters, the per-date counts and the total app count all go through `getIntPreference` and `putIntPreference`. `SharedPreferences.getInt` throws a `ClassCastException` when the stored value under the key is not an int. Under the present lines, that exception propagates straight into the activity. The string getter already swallows the same kind of failure, so the two halves of the helper promise different things to the same callers.

I want one private way to open the file and one failure policy. I plan a private constant for the file name and a private static helper that opens the file through the package context, exactly as the string methods do now. The helper uses `Context.MODE_PRIVATE` and declares `throws Exception` so it needs no extra import. Every public method then calls the helper inside its own try and keeps its existing return on failure: false for writes, `defaultValue` for reads. I prefer the package-context route over moving everything to `ctx.getSharedPreferences`. `clearPreferences` already uses the package context and is expected to wipe the int keys too. Callers that clear and then read counts back as 0 probably depend on both routes resolving to the same store, so keeping the route the string methods use is the least disruptive choice. The comment on `getIntPreference` about the absent-key default stays true and moves inside the try. The class header comment currently says the int methods use the given context directly and do not catch. That becomes false, so I rewrite it.

Method names, parameter lists and return types stay as they are, so every existing call site compiles unchanged. The stored format does not change either. The file name is the same string, and the keys and value types are written exactly as before. What a caller can notice is narrow. An int read that used to throw now returns `defaultValue`. An int write that used to throw now returns false. This covers any exception the helper raises, including one from a null or unusable context, not only type mismatches. I also keep the odd `return  editor.commit();` spacing of the existing catch-style methods, so the int write reads like its string sibling.

For an ordinary case nothing moves. After `putIntPreference(ctx, "1_total_opened", 4)`, `getIntPreference(ctx, "1_total_opened", 0)` returns 4 under both the present and the new lines, and the put returns whatever `commit` returns. Now suppose that key instead holds the string "3", for instance after a slot was written through the string setter. Today the same `getIntPreference` call throws `ClassCastException` out of `prefs.getInt`. With the new lines it returns 0, the default, just as `getStringPreference` would return its default for a key holding an int.

One edge needs care. Once `clearPreferences` and the int methods share the helper, a cleared file reads back every int as the supplied default, typically 0. That already matches what the absent-key comment promises, and the string getter already behaves this way for its keys.

A test should pin down three things. First, a round trip through `putIntPreference` and `getIntPreference` still returns the stored value. Second, `clearPreferences` followed by `getIntPreference` returns the default, which confirms the int methods really open the same file the clear method empties. Third, `getIntPreference` on a key written by `putStringPreference` returns the default instead of throwing. A matching case can check that `putIntPreference` returns false rather than throwing when opening the file fails.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes one named SharedPreferences file in private mode. The string and clear methods
- * open it through a package context for the app's own package and turn any exception into false or
- * the default. The int methods use the given context directly and do not catch. Writes use commit,
- * which returns whether the write succeeded.
+ * Reads and writes one named SharedPreferences file in private mode. Every method opens it through
+ * a package context for the app's own package and turns any exception into false or the default,
+ * including a stored value of the wrong type for the getter. Writes use commit, which returns
+ * whether the write succeeded.
  */
 package app.util;
 
@@ -12,12 +12,23 @@
 //Shared Preferences helper for shared preferences
 public class PrefsHelper {
 
+    // Name of the single preferences file every method reads and writes
+    private static final String PREFS_NAME = "MessangerPreference";
+
+    /**
+     * Opens the preferences file through a package context for the app's own package. Callers
+     * catch whatever this throws.
+     */
+    private static SharedPreferences openPreferences(Context ctx) throws Exception {
+        return ctx.createPackageContext(ctx.getPackageName(), Context.CONTEXT_IGNORE_SECURITY).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Removes every key in the file, including all slot keys saved by AppManager.
      */
     public static boolean clearPreferences(Context ctx){
         try {
-            SharedPreferences prefs = ctx.createPackageContext(ctx.getPackageName(), Context.CONTEXT_IGNORE_SECURITY).getSharedPreferences("MessangerPreference" ,Context.MODE_PRIVATE);
+            SharedPreferences prefs = openPreferences(ctx);
             SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
             return  editor.commit();
@@ -27,16 +38,19 @@
     }
 
     public static boolean putIntPreference(Context ctx, String key, int value) {
-        // Get the file
-        SharedPreferences prefs = ctx.getSharedPreferences("MessangerPreference" ,ctx.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        try {
+            SharedPreferences prefs = openPreferences(ctx);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, value);
+            return  editor.commit();
+        }catch(Exception ex){
+            return false;
+        }
     }
 
     public static boolean putStringPreference(Context ctx, String key, String value) {
         try {
-            SharedPreferences prefs = ctx.createPackageContext(ctx.getPackageName(), Context.CONTEXT_IGNORE_SECURITY).getSharedPreferences("MessangerPreference" ,ctx.MODE_PRIVATE);
+            SharedPreferences prefs = openPreferences(ctx);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             return  editor.commit();
@@ -46,16 +60,21 @@
     }
 
     public static int getIntPreference(Context ctx, String key, int defaultValue) {
-        // Get the file
-        SharedPreferences prefs = ctx.getSharedPreferences("MessangerPreference" ,ctx.MODE_PRIVATE);
-        // Returns defaultValue when the key is absent, for example 0 for a slot whose count was
-        // never saved.
-        return (prefs.getInt(key, defaultValue));
+        try {
+            SharedPreferences prefs = openPreferences(ctx);
+            // Returns defaultValue when the key is absent, for example 0 for a slot whose count was
+            // never saved.
+            return prefs.getInt(key, defaultValue);
+        }catch(Exception ex){
+            // A failure in opening the file, or a value under key that is not an int, returns
+            // defaultValue instead of throwing.
+            return defaultValue;
+        }
     }
 
     public static String getStringPreference(Context ctx, String key, String defaultValue) {
         try {
-            SharedPreferences prefs = ctx.createPackageContext(ctx.getPackageName(), Context.CONTEXT_IGNORE_SECURITY).getSharedPreferences("MessangerPreference", ctx.MODE_PRIVATE);
+            SharedPreferences prefs = openPreferences(ctx);
             return prefs.getString(key, defaultValue);
         }catch(Exception ex){
             // Any failure in opening the package context or reading returns defaultValue instead
